Typing in the notification search box currently throws away the loaded native ads and requests a fresh batch of five on every keystroke. A short query can fire several ad requests, and older ads are destroyed as they arrive. Ads from one batch can also end up on the wrong adapter. If the initial batch finishes while a search is on screen, the full-list layout lands on the search adapter. A slow search batch can likewise land on the full-list adapter after a data change. Searches should reuse the one batch loaded when the screen opens, always over the list actually shown, and those ads should be released when the screen closes.

Today `afterTextChanged` filters `notifications` into `searchNotifications`, installs a new adapter over that subset and then calls `createNativeAd1`. That method assigns a fresh `nativeAdList`, calls `MobileAds.initialize` again, builds a new `AdLoader` and asks for five ads. The stale-batch check `ads != nativeAdList` in both load callbacks exists only because of this: every keystroke makes the previous batch obsolete, so its ads are destroyed as they trickle in. Typing "exam" letter by letter starts four batches, which is up to twenty ad requests, and only the last one is ever shown.

The second weakness is about which adapter receives which layout. `createNativeAd`'s callback builds the full-list layout from `notifications` and hands it to whatever `notificationsAdapter` currently is. If the user has typed something before that first batch finishes, that adapter holds `searchNotifications`. It then gets objects built from the full list, and `notifications` is padded besides. In the other direction, `createNativeAd1`'s own comment admits that a database change during its load replaces the adapter with the full-list one, which then receives search objects.

The fix follows from one observation: the ads do not depend on the query, only the layout does. So I keep exactly one batch, the one `createNativeAd` loads from `onCreate`. I turn the search path into a pure layout step, `placeAdsInSearchResults`, that reuses `nativeAdList` synchronously. Because it runs right after `afterTextChanged` installs the search adapter, nothing can replace that adapter in between, and the second race disappears.

For the first race, the activity needs to know which list is on screen when the batch finishes. I add a `showingSearchResults` flag. `afterTextChanged` sets it and the end of `onDataChange` clears it, since that is where the full-list adapter is reinstalled. In the load callback, once `isLoading()` reports the batch complete, a set flag hands over to `placeAdsInSearchResults` and returns. Otherwise the existing full-list layout runs unchanged, now only when the adapter really holds `notifications`.

The search layout needs to know whether the batch is usable, so I add `nativeAdsReady`. It is set in the callback right after the final ad is added to `nativeAdList`, so `nativeAdList.get(0)` is always safe once it is true. Before that, `placeAdsInSearchResults` logs and returns. The adapter it just installed shows the matches without ads, and the callback fills them in later if the search is still on screen.

I considered keeping the per-keystroke loader and only fixing the adapter targeting. That would still waste requests and keep the destroy-on-arrival churn. I also considered lifting the full-list layout out into its own method as well. That reshapes far more of the callback than this problem needs, so I leave it in place.

The search layout itself stays as it is. The first match comes before ad 0, then the remaining matches follow, with a further ad after every `offset` matches. `offset` is `searchNotifications.size()/5` with a floor of 7, and `searchNotifications` stays unpadded. One change matters: instead of `objects.clear()`, it assigns a new `ArrayList`. The old clear was safe only because each batch owned its freshly created list. Now an earlier adapter may still hold the previous `objects`, and clearing it would empty that adapter's ads.

Here is an example with 12 matches and a full batch of five. Today each keystroke leading to the 12 matches starts a new request, and the layout appears only when the last batch completes. Under the new lines the layout is built immediately: match 0, ad 0, matches 1 through 7, ad 1 (since 7 % 7 == 0), then matches 8 through 11. That is 14 objects, with ads 2 to 4 unused.

With 40 matches the offset is 8, so ads 1 to 4 follow matches 8, 16, 24 and 32, exactly as before.

Now take 20 notifications where the user types "ssc" before the initial batch completes. Today the callback appends ad 0 and all 20 notifications, inserting ad 1 after index 7 and ad 2 after index 14. It calls `setObject` on the search adapter and pads `notifications` to 23 entries. Under the new lines, `showingSearchResults` is true, so the callback calls `placeAdsInSearchResults`. The search adapter receives the matches with ads in search order, and `notifications` stays unpadded.

Removing the stale check is correct because `nativeAdList` is now assigned only once, in `createNativeAd`, so `ads != nativeAdList` could never be true. I drop the captured `ads` local and its comment. The `isDestroyed()` half of the check stays and becomes the only reason to destroy an arriving ad.

That ties into `onDestroy`. Since the batch now lives for the whole activity, I destroy every ad in `nativeAdList`, clear the list and reset `nativeAdsReady`. `Activity` marks itself destroyed before calling `onDestroy`, so any ad the loader delivers afterwards goes down the `isDestroyed()` branch and is destroyed too.

Several comments become false and need mending. The class header still talks about "another ad batch through createNativeAd1", and `createNativeAd`'s doc needs to mention the hand-off and reuse. The `nativeAdList` field doc says its identity marks the current batch, which no longer holds. The `objects` doc says each batch replaces the list; now only search layouts replace it, while the full-list layout fills the list created in `createNativeAd`. The comment in `afterTextChanged` about reassigning `nativeAdList` goes as well.

One trade-off: if every ad in the single batch fails, or the last one fails, `nativeAdsReady` never becomes true and searches show plain results. Today each keystroke would retry. The full list already behaves this way, so searches now match it, and no ad request comes from typing. `ShowNotificationActivity` is still opened by the dashboard and the drawer with the same class and extras, so callers notice nothing but the ads.

A test should pin down several things. Repeated text changes must not increase the number of ad loads beyond the one from `onCreate`. The search layout for 0, 1, 12 and 40 matches must produce the positions computed above. A batch completing while the search adapter is installed must deliver search-ordered objects to that adapter without padding `notifications`. Finally, `onDestroy` must destroy every held ad.

@@ -1,12 +1,13 @@
 /*
  * Shows notifications read from the Firebase Realtime Database under the configured root's
  * "notification" node as a searchable list, with banner and native ads. onCreate sets up the
- * views, starts a first batch of native ads and attaches a value listener; each time the data
+ * views, starts the single batch of native ads and attaches a value listener; each time the data
  * changes, the listener rebuilds the list, newest last child first, and installs a new adapter.
  * Each edit in the search box filters the list into searchNotifications, installs an adapter over
- * that subset and starts another ad batch through createNativeAd1. Once a batch finishes loading,
- * it builds a mixed list of ads and notifications in `objects` and hands it to whichever adapter
- * is current. onDestroy detaches the database listener.
+ * that subset and lays the already loaded ads out over it through placeAdsInSearchResults; typing
+ * requests no ads. Once the batch finishes loading, it builds a mixed list of ads and
+ * notifications in `objects` for whichever list is on screen and hands it to the current adapter.
+ * onDestroy detaches the database listener and destroys the loaded ads.
  */
 package in.peldatra.competitive_exams_preparation_textbook;
 
@@ -75,15 +76,26 @@
 
     private AdView mAdView;
     /**
-     * Mixed list of NativeAd and NotificationModel items passed to the adapter's setObject. Each
-     * ad batch replaces it with a new list.
+     * Mixed list of NativeAd and NotificationModel items passed to the adapter's setObject. The
+     * full-list layout fills the list created in createNativeAd; each search layout replaces it
+     * with a new list.
      */
     private ArrayList<Object> objects;
     /**
-     * Ads of the current batch. Its identity also marks which batch is current, because each load
-     * call assigns a new list.
+     * Ads of the single batch loaded by createNativeAd. The same ads are laid out again over the
+     * matches after every search edit, and they are destroyed in onDestroy.
      */
     private List<NativeAd> nativeAdList;
+    /**
+     * True once the batch has finished loading with at least one ad. Until then searches show
+     * their matches without ads.
+     */
+    private boolean nativeAdsReady;
+    /**
+     * True while the current adapter holds searchNotifications rather than notifications, so a
+     * batch that finishes late is laid out over the list actually on screen.
+     */
+    private boolean showingSearchResults;
 
 
 
@@ -141,10 +153,12 @@
                 notificationsAdapter.setDatabaseroot(database_root);
                 rvNotifications.setAdapter(notificationsAdapter);
                 notificationsAdapter.notifyDataSetChanged();
-                // Each edit starts a new ad batch. Reassigning nativeAdList makes any ads still
-                // arriving from an older batch get destroyed instead of shown.
-                createNativeAd1();
-                Log.d("Search", "createNativeAd1 Called.. ");
+                showingSearchResults = true;
+                // The ads already loaded are laid out again over the matches; no new batch is
+                // requested per keystroke. Before the batch is ready this does nothing, and the
+                // load callback lays out the matches once it is.
+                placeAdsInSearchResults();
+                Log.d("Search", "placeAdsInSearchResults Called.. ");
 
             }
         });
@@ -190,6 +204,9 @@
                 notificationsAdapter.setDatabaseroot(database_root);
                 rvNotifications.setAdapter(notificationsAdapter);
                 notificationsAdapter.notifyDataSetChanged();
+                // The full list is on screen again, so a batch finishing from now on lays its ads
+                // out over notifications rather than over earlier search results.
+                showingSearchResults = false;
             }
 
             // Database errors are ignored, and the list keeps whatever it last showed.
@@ -205,20 +222,26 @@
         // Removing the listener here stops later database changes from rebuilding adapters for a
         // destroyed activity.
         dbreference.child("notification").removeEventListener(notificationListener);
+        // The batch is kept for the activity's whole life so searches can reuse it; its ads are
+        // released here. Any ad still arriving afterwards is destroyed by the isDestroyed check.
+        nativeAdsReady = false;
+        for (NativeAd nativeAd : nativeAdList) {
+            nativeAd.destroy();
+        }
+        nativeAdList.clear();
         super.onDestroy();
     }
 
 
     /**
      * Runs once from onCreate. It loads up to five native ads after the SDK initialises, then lays
-     * out the full list with ad 0 at the top and the other ads spread between notifications.
+     * out the full list with ad 0 at the top and the other ads spread between notifications, or
+     * hands over to placeAdsInSearchResults if search results are on screen by then. The batch is
+     * kept for the activity's life and reused by every later search.
      */
     private void createNativeAd() {
         objects = new ArrayList<>();
         nativeAdList = new ArrayList<>();
-        // Captured so the load callback can compare it with the nativeAdList field and detect
-        // whether a newer batch has replaced this one.
-        List<NativeAd> ads = nativeAdList;
         // The callback is created before the loader exists, so the loader is stored in AdClass to
         // let the callback ask it later whether loading is still in progress.
         AdClass adClass = new AdClass();
@@ -231,8 +254,8 @@
                             @Override
                             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                                 Log.d("TAG", "onNativeAdLoaded() - Native Ad Loaded");
-                                // A newer batch replaces nativeAdList; this older batch's ads are not shown.
-                                if(isDestroyed() || ads != nativeAdList){
+                                // Ads arriving after onDestroy has released the batch are not shown.
+                                if(isDestroyed()){
                                     nativeAd.destroy();
                                     Log.d("TAG", "Native Ad Destroyed");
                                 }else {
@@ -241,6 +264,15 @@
                                     // layout is built on that final callback rather than once per
                                     // ad.
                                     if(!adClass.getAdLoader().isLoading()){
+                                        // From here on searches reuse this batch.
+                                        nativeAdsReady = true;
+                                        // If a search is on screen, the current adapter holds
+                                        // searchNotifications, so the ads go over the matches
+                                        // instead of the full list.
+                                        if (showingSearchResults) {
+                                            placeAdsInSearchResults();
+                                            return;
+                                        }
                                         objects.add(nativeAdList.get(0));
                                         ArrayList<NotificationModel> notes = new ArrayList<>();
 
@@ -303,91 +335,50 @@
     }
 
     /**
-     * Works like createNativeAd but over searchNotifications, and searchNotifications itself is
-     * left unpadded.
-     */
-    private void createNativeAd1() {
+     * Lays out the batch loaded by createNativeAd over searchNotifications, with the first match
+     * before ad 0 and the other ads spread between the matches. It requests no ads of its own, and
+     * searchNotifications itself is left unpadded. Before the batch is ready it does nothing; the
+     * load callback calls it once the batch finishes while search results are shown.
+     */
+    private void placeAdsInSearchResults() {
+        if (!nativeAdsReady || notificationsAdapter == null) {
+            Log.d("Search", "Native ads not ready, search results shown without ads");
+            return;
+        }
+        // A new list rather than clearing the old one, since an earlier adapter may still hold it.
         objects = new ArrayList<>();
-        nativeAdList = new ArrayList<>();
-        List<NativeAd> ads = nativeAdList;
-        AdClass adClass = new AdClass();
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Log.d("TAG", "Google SDK Initialized");
-                AdLoader adLoader = new AdLoader.Builder(ShowNotificationActivity.this, getString(R.string.native_ad))
-                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                                Log.d("TAG", "Native Ad Loaded");
-                                // A newer batch replaces nativeAdList; this older batch's ads are not shown.
-                                if(isDestroyed() || ads != nativeAdList){
-                                    nativeAd.destroy();
-                                    Log.d("TAG", "Native Ad Destroyed");
-                                }else {
-                                    nativeAdList.add(nativeAd);
-                                    if(!adClass.getAdLoader().isLoading()){
-                                        // Clearing matters because this list object is the one the
-                                        // latest edit assigned; only the batch that owns it
-                                        // reaches this point.
-                                        objects.clear();
-
-                                        int offset;
-                                        int index = 1;
-
-                                        Log.d("Search", "Search Notification Size : " + searchNotifications.size());
-                                        Log.d("Search", "Object Size Before: " + objects.size());
-
-                                        if (searchNotifications.size() > 0) {
-                                            // Unlike createNativeAd, the first match comes before
-                                            // ad 0. With no matches, objects holds only ad 0.
-                                            objects.add(searchNotifications.get(0));
-                                        }
-                                        objects.add(nativeAdList.get(0));
-
-                                        Log.d("Search", "Search Notification Size : " + searchNotifications.size());
-                                        Log.d("Search", "Object Size After: " + objects.size());
-
-                                        // For example, 12 matches give 12 / 5 = 2, so 7 is used
-                                        // and a single ad follows i = 7; 40 matches give 8, with
-                                        // ads after i = 8, 16, 24 and 32, up to the four ads left
-                                        // after ad 0.
-                                        offset = (searchNotifications.size()/5)>7 ? (searchNotifications.size()/5) : 7;
-
-                                        for(int i=1; i< searchNotifications.size(); i++){
-
-                                            objects.add(searchNotifications.get(i));
-
-                                            if(i%offset == 0){
-                                                if(index < nativeAdList.size()){
-                                                    objects.add(nativeAdList.get(index++));
-                                                }
-                                            }
-                                        }
-
-                                        Log.d("Search", "Search Notification Size : " + searchNotifications.size());
-                                        Log.d("Search", "Object Size After 2: " + objects.size());
-
-                                        // afterTextChanged sets notificationsAdapter before
-                                        // starting this batch, but a database change in the
-                                        // meantime may have replaced it with the full-list
-                                        // adapter. The objects go to whichever adapter is current.
-                                        notificationsAdapter.setObject(objects);
-                                    }
-                                }
-                            }
-                        })
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                Log.d("TAG", "Native Ad Failed To Load");
-                            }
-                        })
-                        .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                        .build();
-                adLoader.loadAds(new AdRequest.Builder().build(), 5);
-                adClass.setAdLoader(adLoader);
-            }
-        });
+
+        int offset;
+        int index = 1;
+
+        Log.d("Search", "Search Notification Size : " + searchNotifications.size());
+
+        if (searchNotifications.size() > 0) {
+            // Unlike createNativeAd, the first match comes before ad 0. With no matches, objects
+            // holds only ad 0.
+            objects.add(searchNotifications.get(0));
+        }
+        objects.add(nativeAdList.get(0));
+
+        // For example, 12 matches give 12 / 5 = 2, so 7 is used and a single ad follows i = 7; 40
+        // matches give 8, with ads after i = 8, 16, 24 and 32, up to the four ads left after ad 0.
+        offset = (searchNotifications.size()/5)>7 ? (searchNotifications.size()/5) : 7;
+
+        for(int i=1; i< searchNotifications.size(); i++){
+
+            objects.add(searchNotifications.get(i));
+
+            if(i%offset == 0){
+                if(index < nativeAdList.size()){
+                    objects.add(nativeAdList.get(index++));
+                }
+            }
+        }
+
+        Log.d("Search", "Object Size After: " + objects.size());
+
+        // afterTextChanged installs the adapter over searchNotifications just before calling this,
+        // and the load callback calls it only while showingSearchResults is set.
+        notificationsAdapter.setObject(objects);
     }
 }
